The overlay check can throw instead of answering. On a device where ro.miui.ui.version.name is set but ro.miui.ui.version.code is unset, empty, padded with whitespace or not a number, the version code parse throws NumberFormatException. That escapes isOverlayPermissionMissing and probably crashes whatever screen asked. Each property read also starts a getprop process and never releases it. The check should always return a result. A version code that cannot be read should count as older than 6, so the device is reported as not missing the permission. Property reads should not leave child processes behind.

Today isOverlayPermissionMissing first calls isMiui. That reads ro.miui.ui.version.name and treats any non-empty value as a match. It then calls getMiuiVersionCode, which reads ro.miui.ui.version.code and passes the raw string straight to Integer.valueOf. There is no guard between the two. The only thing that makes the version code parseable is the assumption that a system with a name always has a clean integer code.

That assumption fails in several ordinary cases. getSystemProperty returns whatever readLine gives back. For an unset property getprop prints an empty line, so the value is the empty string. If nothing is printed at all, the value is null. A vendor or custom image may also set the name without the code, or write the code with stray spaces or a carriage return. In all of these cases Integer.valueOf throws NumberFormatException, and nothing in the chain catches it. So a helper meant to answer a yes/no question becomes a crash.

Here are two concrete inputs. With name "V6" and code "7", the present code parses 7, passes the >= 6 test and calls checkAppOp with op 24. The new code does exactly the same. With name "V6" and code "", the present code throws from Integer.valueOf(""). The new code gets -1 back from getMiuiVersionCode, fails the >= 6 test, leaves hasPermission true and returns false. A value like "7 " throws today. After the fix it trims to "7" and behaves like the first case.

I want the parse failure contained inside getMiuiVersionCode and not at the call site. The method already owns the meaning of "the MIUI version as a number", so it should decide what an unreadable value means. It returns -1 when the trimmed value is empty or null. It also returns -1 when Integer.parseInt throws NumberFormatException, and in that case it logs the offending string with Logger.e, matching the logging already used in getSystemProperty. Since -1 is below 6, the caller needs no change to its control flow. The outcome for such devices matches what the file already does for every other non-matching device: report the permission as not missing.

I considered returning 0 instead of -1, but -1 cannot be confused with a real version code, so it reads better in logs and in a debugger. I also considered wrapping the whole body of isOverlayPermissionMissing in a catch. That would hide failures from checkAppOp as well, and it would make the reason for the answer harder to see. Catching exactly NumberFormatException around the parse is narrower and says what it means.

Trimming belongs in getSystemProperty, not in each caller. Both isMiui and getMiuiVersionCode go through it, and whitespace around a property value is never meaningful. A null line stays null. isMiui already uses TextUtils.isEmpty, so a whitespace-only name now counts as empty instead of as a match. That is the more honest reading of a blank property. The method's doc comment has to say the value is trimmed.

The second weakness sits in the same method. Runtime.exec starts a child process for every property read, and the Process is never destroyed. isOverlayPermissionMissing does two reads per call on a matching device, and each one leaves a process handle and its pipes for the garbage collector. I keep the Process in a local declared before the try and call destroy on it in the finally block, after the reader is closed. The value has already been read by then, so destroying it loses nothing. An IOException from exec leaves the local null, and the null check skips the destroy. The existing input.close() inside the try and the close in the finally stay as they are, so the closing behaviour does not change.

I leave checkAppOp alone. Its behaviour of returning false below API 19 or on reflection failure is documented and deliberate, and it is not part of this problem. Nothing else in the file parses the version code, so getMiuiVersionCode is the only place where the parse needs to change.

The comments need updating to match. The header comment says the app op is checked when the code "is 6 or more". It should add that a code which is unset or not a whole number counts as below 6. The doc comment on isOverlayPermissionMissing gives "7" and "5" as examples, and should say that an absent or malformed code behaves like "5". getMiuiVersionCode gains a doc comment stating the -1 result.

A test should pin down these cases with the name property set. An empty code, a null line and a non-numeric code such as "abc" must make isOverlayPermissionMissing return false without throwing. A code of "7 " must reach the app-op check just as "7" does. A code of "5" must still return false without reaching checkAppOp. A blank name must count as not MIUI. Getting property values into the method probably means wrapping getSystemProperty or running on a device image where the values can be set, because the method shells out to getprop.

@@ -2,7 +2,8 @@
  * Reports whether an overlay window permission is missing. It reads system properties through the
  * getprop command and, on a matching system, queries AppOpsManager.checkOp by reflection. The app
  * op is checked only when ro.miui.ui.version.name is non-empty and ro.miui.ui.version.code is 6 or
- * more; every other device is reported as not missing.
+ * more; a version code that is unset, empty or not a whole number counts as below 6. Every other
+ * device is reported as not missing, and the check never throws over a malformed property.
  */
 package com.tencent.qqgamemi.plugin.support.v6.stats;
 
@@ -23,7 +24,8 @@
 public class FloatPanelUtil {
 	/**
 	 * The log line labels op 24 as OP_SYSTEM_ALERT_WINDOW; a version code of "7" passes the >= 6
-	 * test, while "5" leaves hasPermission true.
+	 * test, while "5" leaves hasPermission true, as does a version code that is absent or not a
+	 * number.
 	 */
 	public static boolean isOverlayPermissionMissing(Context context) {
 		boolean hasPermission = true;
@@ -41,20 +43,34 @@
 		return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
 	}
 
+	/**
+	 * Returns the MIUI version code, or -1 when the property is unset, empty or not a whole
+	 * number, so that such systems compare as older than any real version.
+	 */
 	private static int getMiuiVersionCode() {
 		String versionCode = getSystemProperty("ro.miui.ui.version.code");
-		return Integer.valueOf(versionCode);
+		if (TextUtils.isEmpty(versionCode)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			Logger.e("FloatPanelUtil", "Unexpected MIUI version code " + versionCode, e);
+			return -1;
+		}
 	}
 
 	/**
-	 * Runs getprop in a child process and returns its first output line, which is null when
-	 * nothing is printed; an IOException is logged and yields null.
+	 * Runs getprop in a child process and returns its first output line with surrounding
+	 * whitespace trimmed, which is null when nothing is printed; an IOException is logged and
+	 * yields null. The child process is destroyed once its output has been read.
 	 */
 	private static String getSystemProperty(String propName) {
 		String line;
 		BufferedReader input = null;
+		Process p = null;
 		try {
-			Process p = Runtime.getRuntime().exec("getprop " + propName);
+			p = Runtime.getRuntime().exec("getprop " + propName);
 			input = new BufferedReader(new InputStreamReader(
 					p.getInputStream(), "utf-8"), 1024);
 			line = input.readLine();
@@ -70,8 +86,11 @@
 					Logger.e("FloatPanelUtil", "Exception while closing InputStream", e);
 				}
 			}
+			if (p != null) {
+				p.destroy();
+			}
 		}
-		return line;
+		return line == null ? null : line.trim();
 	}
 
 	/**
